On the login screen the soft keyboard gets in the way. Pressing Done or Enter in the password field does not log in. The user has to dismiss the keyboard and then tap the login button. Next on the user name field is left to whatever the layout happens to do.

The activity also claims to know whether the keyboard is showing, but that state never changes. The background tap therefore always asks the system to hide the keyboard, and the public check always answers "showing".

Wanted:
- Next on the user name moves to the password.
- Done or Enter on the password closes the keyboard and logs in, exactly as tapping the button does.
- The keyboard state reflects what is actually on screen.

Right now the keyboard state lives in `keyboardHidden`, which starts as false. The background branch of `onClick` checks `!isKeyboardHidden()`, hides the soft input and then calls `setKeyboardHidden(false)`. Nothing ever sets the field to true. So the guard is always satisfied, the hide call always runs, and the flag records nothing. `isKeyboardHidden` is public, so any other code asking it gets false whether or not a keyboard is up.

The other gap is the editor actions. The two `ClearWriteEditText` fields get focus listeners and click listeners in `setupListeners`, but no editor action listener. After typing a password, the action key does not submit the form.

Login is driven entirely by `LoginClickListener`. That listener reads `getUserName`, `getPassword` and `isAgreed`, and calls `passwordEdit.showError()` when something is wrong. Anything I trigger from the keyboard must go through exactly that path. Otherwise keyboard submission would skip the agreement check or the error display.

The simplest faithful way is `loginButton.performClick()`. It hands the real login button to whatever listener is attached, currently `clickListener`. The listener probably branches on the view it receives, so passing the real button keeps the behaviour identical to a finger tap. Calling into `LoginClickListener` directly would mean inventing a view or depending on its internals.

Before the click, the Done handler hides the keyboard. That way any error or dialog the listener shows is not half covered by the keyboard.

For the user name field I set `IME_ACTION_NEXT` and move focus to `passwordEdit` explicitly, rather than trusting the layout's default focus search. For the password field I set `IME_ACTION_DONE`. `setImeOptions` and `setOnEditorActionListener` are ordinary TextView methods. `ClearWriteEditText` is probably an EditText subclass, given that it already takes focus listeners and returns Editable text.

The action button only appears for single-line input. The layout probably already declares these fields single-line; that is worth checking, because I do not want to force it from code and change how long values wrap.

Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of an action id. They do so twice, once on key down and once on key up. If I only handled the down event and returned false for the up event, TextView could run its own default handling for the up event. So a small `isEnterKey` helper matches Enter regardless of action. Both listeners return true for both halves, but act only when the event is null (a real IME action) or is `ACTION_DOWN`. One Enter press then produces exactly one login attempt, not two.

To make the keyboard state real, I watch layout passes on `backgroundLayout`. An `OnGlobalLayoutListener` compares the window's visible display frame with the root view height. The part of the root not covered by the visible frame is what the keyboard takes. A keyboard counts as shown when that part exceeds a fixed share of the height, `KEYBOARD_HEIGHT_RATIO` of 0.15, so a navigation bar alone does not count as a keyboard.

Take a root height of 1920. With nothing on screen the visible bottom is 1920, the covered height is 0, and 0 is not above 288, so the keyboard counts as hidden. With a navigation bar the visible bottom might be 1794, giving 126, still hidden. With a keyboard up the visible bottom might drop to 1100, giving 820, which is above 288, so hidden becomes false. If the root has not been measured yet and its height is 0, the listener returns without touching the flag.

Today a background tap always issues the hide call, and afterwards `isKeyboardHidden` still reports false. With the watcher, a tap while the keyboard is up goes through the new `hideSoftKeyboard` helper. The helper hides the keyboard for the tapped view's window and records hidden as true at once, without waiting for the next layout pass. A tap while the keyboard is already down does nothing. That finally makes the existing guard meaningful.

I start `keyboardHidden` at true instead of false. At creation no field has been typed into yet, and the first layout pass corrects the value anyway if the window opens with the keyboard up.

The helper replaces the inline `InputMethodManager` call in `onClick` and is reused by the Done handler, so both paths record the state the same way. `setKeyboardHidden` and `isKeyboardHidden` keep their names and signatures, since other code may call them.

The listener is registered from `setupListeners`, after `backgroundLayout` has been found in `initView`. A global layout listener holds the activity through its anonymous class, and the view tree observer can outlive a single pass. So I remove the listener in an overridden `onDestroy` and clear the field before delegating to `super.onDestroy()`. Both fields are null-checked there, in case the activity is torn down before `initView` ran.

I leave the empty TextWatcher on `passwordEdit`, the logo's secret-tap code and the focus recolouring untouched. None of them relate to the keyboard. The class header comment currently says only that a background tap dismisses the keyboard, so I reword it to describe the tracked state and the two editor actions.

A test should pin down several things:
- Pressing Done in the password field invokes the login button's listener exactly once, and the agreement and empty-field errors still appear as they do for a tap.
- A hardware Enter, delivered as down plus up, also yields exactly one invocation.
- Next moves focus from the user name to the password.
- On a Robolectric or instrumented run, shrinking the visible frame past the ratio flips `isKeyboardHidden` to false, and restoring it flips the value back.
- A background tap while hidden issues no hide request.

@@ -2,21 +2,28 @@
  * Builds the login screen. initView looks up the views, makes the agreement text a link, resets
  * the debug flag and wires the listeners; the login, register and forgotten-password views all go
  * to one LoginClickListener built with this activity. This class handles only view behaviour
- * itself. Focus changes recolour each input field's icon and underline, a tap on the background
- * dismisses the soft keyboard, and taps on the logo's four quadrants feed a digit sequence that
+ * itself. Focus changes recolour each input field's icon and underline, and a tap on the
+ * background dismisses the soft keyboard when it is on screen; whether it is on screen is tracked
+ * from layout passes. The keyboard's Next action on the user name moves to the password, and its
+ * Done action on the password hides the keyboard and presses the login button. Taps on the logo's
+ * four quadrants feed a digit sequence that
  * can reveal a hidden debug layout. The getters return the trimmed field text and the checkbox
  * state.
  */
 package com.bradetro.birds.hays.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +62,16 @@
 	private ImageView pswLogo;
 	private View userLine;
 	private View pswLine;
-	private boolean keyboardHidden = false;
+	/**
+	 * True while the soft keyboard is off screen. Kept up to date by keyboardLayoutListener from
+	 * the visible window frame, and set directly when the activity hides the keyboard itself.
+	 */
+	private boolean keyboardHidden = true;
+	/**
+	 * The keyboard counts as shown when it covers more than this share of the root view's height.
+	 */
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -65,9 +81,7 @@
 		switch (v.getId()) {
 			case R.id.background:
 				if (!isKeyboardHidden()){
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					setKeyboardHidden(false);
+					hideSoftKeyboard(v);
 				}
 				break;
 		}
@@ -114,6 +128,45 @@
 	}
 	public boolean isKeyboardHidden(){
 		return keyboardHidden;
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view and records it as hidden
+	 * straight away, without waiting for the next layout pass.
+	 */
+	private void hideSoftKeyboard(View v){
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		setKeyboardHidden(true);
+	}
+
+	/**
+	 * Watches layout passes of the background layout and compares the visible window frame with
+	 * the root view height; a covered part larger than KEYBOARD_HEIGHT_RATIO of the height means
+	 * the soft keyboard is on screen.
+	 */
+	private void watchKeyboard(){
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect visible = new Rect();
+				backgroundLayout.getWindowVisibleDisplayFrame(visible);
+				int rootHeight = backgroundLayout.getRootView().getHeight();
+				if (rootHeight <= 0) {
+					return;
+				}
+				int covered = rootHeight - visible.bottom;
+				setKeyboardHidden(covered <= rootHeight * KEYBOARD_HEIGHT_RATIO);
+			}
+		};
+		backgroundLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+	 */
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -181,6 +234,38 @@
 		userNameEdit.setOnClickListener(this);
 		passwordEdit.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
+
+		// Next on the user name moves to the password; Done on the password submits through the
+		// login button so LoginClickListener runs its usual checks. Enter arrives as a down and an
+		// up event, both are consumed but only the down one acts.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboard(v);
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		watchKeyboard();
 	}
 
 	@Override
@@ -261,6 +346,17 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// The layout listener holds this activity, so it must not stay on the view tree observer.
+		if (keyboardLayoutListener != null && backgroundLayout != null) {
+			backgroundLayout.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			keyboardLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Presenter getPresenter() {
 		return null;
 	}
